CoustomScrollView decides whether a gesture is a fast scroll using fixed limits: 50 raw pixels while dragging, and 100 pixels within 2000 ms on up or cancel. A screen cannot adapt them, so the same finger movement is judged differently on dense and coarse displays, and long or short pages must share one feel. Let a screen choose the drag distance, the release distance and the release time for its own scroll view. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly today's results, and hover and scroll events stay as they are.

The view turns a touch gesture into one boolean, and the limits behind it are literals. On a move, the flag becomes true when the finger is more than 50 from the down point. On up and on cancel, it becomes true only when less than 2000 ms have passed and the distance is more than 100. Nothing outside the class can influence those three numbers.

The distances come from ev.getY(), so they are raw pixels. On a display with a density of 3, 100 pixels is roughly 33 dp, a small flick, while at a density of 1 it is 100 dp, a deliberate swipe. The time limit has a similar problem of taste: two seconds is generous, and a screen with a short page may well want something tighter. The only remedy today is to change the class for everyone.

I considered converting the existing numbers to dp inside the view. That would be tidy, but it would silently change the result on nearly every device, and I have no basis for deciding that today's feel is wrong for the existing screen. ExerciseFragment already uses this view and calls setInterceptTouch on it, while the binding class looks it up by id. Neither would ask for new limits, so both should keep the current ones. Plain setters with the present numbers as defaults give the choice to whoever needs it, and a caller that thinks in dp can convert before calling.

I want two setters rather than one with three arguments. The two distances belong together because they describe the same movement at different stages, and they share a unit. The time is in milliseconds and is a separate decision. Keeping it apart also avoids a call with three bare numbers in a row whose units differ. Up and cancel keep sharing the same limits, since the comment on the cancel branch says it gets the same test as up.

A concrete gesture shows the effect. The finger goes down at y=500, moves to y=430 and lifts there after 800 ms. The distance is 70, so the move sets the flag to true under the 50 limit, but the up sets it back to false because 70 is not more than 100. With the defaults the new lines give the same pair of answers. If a screen sets the distances to 50 and 60, the move still gives true and the up now gives true as well, because 70 exceeds 60 and 800 is below 2000. For the time, the commented example of a 120 pixel move in 800 ms is fast by default and becomes slow once the limit is set to 500.

The comparisons stay strict, so a distance exactly equal to the limit is not fast, and neither is a release exactly at the time limit. Zero is a sensible value: a zero distance means any movement counts, and a zero time effectively means no release counts. A negative distance is different, because Math.abs never goes below zero and every gesture, even a motionless tap, would pass the distance check. A negative time could only be a mistake. Both are refused with an IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier limits in place. The fields are read on each event, so a change made in the middle of a gesture applies from the next event, which the setter's comment should state.

Several comments quote the numbers and would become misleading. The one on the move branch says 50px, the worked example on the up branch says 100 and 2000 ms, and the Chinese remarks beside the two false assignments say two seconds. They should refer to the configured limits, or call the numbers defaults. The distance setter should also say that hover and scroll events are not covered.

Tests should first pin the defaults: drags of 50 and 51 pixels, and quick releases at 100 and 101. They should then repeat the 70 pixel gesture with the release distance set to 60, on both up and cancel. A time limit of zero lets a test check the slow outcome without sleeping, which matters because the elapsed time comes from System.currentTimeMillis(). Finally, a negative argument to either setter should throw and leave the previous limits working.

@@ -23,6 +23,10 @@
     private long actionDownTime = 0;
     private long actionUpTime = 0;//幕布上每次按下抬起作为一个惯性滚动判断 ，同时保存下时间戳用于判定是哪次的抬起动作
     private float actionDownY = 0;
+
+    private int fastDragDistance = 50;//滑动过程中判定为惯性滚动的距离(px)
+    private int fastReleaseDistance = 100;//抬起或取消时判定为惯性滚动的距离(px)
+    private long fastReleaseTime = 2000;//按下与抬起的最大时间差(ms)
 
     private boolean interceptTouch = true; //默认滚动时拦截控件的点击事件
 
@@ -51,8 +55,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case (MotionEvent.ACTION_MOVE):
-                // During a drag, more than 50px from the down point counts as fast.
-                if (Math.abs(ev.getY() - actionDownY) > 50) {
+                // During a drag, more than fastDragDistance from the down point counts as fast.
+                if (Math.abs(ev.getY() - actionDownY) > fastDragDistance) {
                     isFastScroll = true;
                 } else {
                     isFastScroll = false;
@@ -69,22 +73,22 @@
             case (MotionEvent.ACTION_UP):
                 actionUpTime = System.currentTimeMillis();
                 // Example: down at y=500 and up at y=380 after 800 ms gives a distance of 120,
-                // above 100, within 2000 ms, so the gesture is fast; the same move over 2500 ms is
-                // not.
-                if ((actionUpTime - actionDownTime) < 2000 && Math.abs(ev.getY() - actionDownY) > 100) {
+                // above the default 100, within the default 2000 ms, so the gesture is fast; the
+                // same move over 2500 ms is not.
+                if ((actionUpTime - actionDownTime) < fastReleaseTime && Math.abs(ev.getY() - actionDownY) > fastReleaseDistance) {
                     isFastScroll = true;
                 } else {
-                    isFastScroll = false;//手按下与抬起的时间差为2S内的向上滑(坐标系方向相反)，认为是惯性滚动。
+                    isFastScroll = false;//时间差小于fastReleaseTime且距离大于fastReleaseDistance，才认为是惯性滚动。
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
                 actionUpTime = System.currentTimeMillis();
                 // Cancel gets the same test as up, so an interrupted gesture still leaves a
                 // result.
-                if ((actionUpTime - actionDownTime) < 2000 && Math.abs(ev.getY() - actionDownY) > 100) {
+                if ((actionUpTime - actionDownTime) < fastReleaseTime && Math.abs(ev.getY() - actionDownY) > fastReleaseDistance) {
                     isFastScroll = true;
                 } else {
-                    isFastScroll = false;//手按下与抬起的时间差为2S内的向上滑(坐标系方向相反)，认为是惯性滚动。
+                    isFastScroll = false;//时间差小于fastReleaseTime且距离大于fastReleaseDistance，才认为是惯性滚动。
                 }
                 break;
             case (MotionEvent.ACTION_HOVER_MOVE):
@@ -110,6 +114,30 @@
         return true;
     }
 
+    /**
+     * Sets how far from the down point, in pixels, a gesture must get to be fast: more than
+     * dragDistance while the finger moves, more than releaseDistance on up or cancel. Applies
+     * from the next touch event on. Hover and scroll events keep their own fixed check.
+     */
+    public void setFastScrollDistance(int dragDistance, int releaseDistance) {
+        if (dragDistance < 0 || releaseDistance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        this.fastDragDistance = dragDistance;
+        this.fastReleaseDistance = releaseDistance;
+    }
+
+    /**
+     * Sets the time in milliseconds, counted from the down event, within which an up or cancel
+     * must come for the gesture to be fast. With 0 no release counts as fast.
+     */
+    public void setFastScrollTime(long releaseTime) {
+        if (releaseTime < 0) {
+            throw new IllegalArgumentException("time must not be negative");
+        }
+        this.fastReleaseTime = releaseTime;
+    }
+
     public boolean isFastScroll() {
         return isFastScroll;
     }
